The gesture lock only tests the single point each touch event reports. When a finger moves quickly, one move event can land on one side of a disc and the next on the other side, so the disc in between is never selected, even though the drawn path line crosses it. Batched move samples and the release point are ignored as well. As a result, the same drawn shape gives different passwords depending on how fast it was drawn. Every disc the finger's track actually passes through should be selected, in the order it is reached.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE by calling selectAt with event.getX() and event.getY(). selectAt maps that one point to a cell by dividing by the cell size. It then adds the cell only if the point lies within radius() of the cell's centre. ACTION_UP does not look at its own coordinates at all; it only builds the password from selectedBeans. So the only parts of the finger's track that count are the individual points the move events report, and the stretches between them count for nothing.

This is where the bug comes from. The radius is a quarter of the smaller cell side, so a disc covers only a small part of its cell. Take a 300 x 300 view with the default 3 x 3 grid: cells are 100 px and the radius is 25. A finger goes down at (50, 50), which selects row 0, column 0. The next move sample arrives at (250, 50), which selects row 0, column 2. The password is "02". Yet onDraw joins the two selected centres with a line that runs straight through (150, 50), the centre of row 0, column 1. That cell stays grey and unselected. If the user later enters it, its line overlaps the one already drawn. The same line drawn slowly gives "012".

There is a second way points get lost. Android batches move samples: a single ACTION_MOVE can carry several older positions through getHistorySize, getHistoricalX and getHistoricalY, and only the newest one is passed to selectAt. Even a finger that really passed over (150, 52) may show up only as a sample at (250, 50). The release point is lost in the same way. If the finger ends inside a disc after the last move sample, that disc is missed because ACTION_UP does not test it.

What I want is for every straight stretch between two consecutive samples to be tested against the discs. The down point starts the track. Each historical sample, then the current move point, and finally the up point extends it. I keep the previous sample in two new fields, lastX and lastY. ACTION_DOWN sets them after its own selectAt call. A new private method, selectAlong, takes the next point, tests the stretch from the stored point to it, and then stores the new point.

For the test itself I prefer an exact geometric check to stepping along the stretch in small increments. Stepping would need a step size tied to the radius, and it could still miss a disc that the stretch only grazes. For each cell I project the centre onto the stretch, getting a parameter t that I clamp to the range 0 to 1. I then check the distance from that closest point to the centre against the radius, using the same squared comparison selectAt already uses. A stretch of zero length has lengthSquared 0, so t stays 0 and the test is just a point test.

Order matters, because the password and the path both follow entry order. Discs never overlap, since the radius is at most a quarter of a cell side. Each disc therefore meets the stretch in its own separate piece. If any point of the stretch is inside a disc, the closest point is inside it too, so it lies within that piece. Sorting the hits by t therefore gives the order the finger entered them. I sort with Collections.sort and an anonymous Comparator that calls Float.compare. That needs two new java.util imports. I avoid a lambda because the rest of the file is written without them.

Adding a cell has to work the same from both paths. I split the tail of selectAt into selectCell(row, column). It skips a cell that is already selected, appends the cell otherwise, and fires onGestureStart when the list reaches one entry, exactly as before. selectAt keeps its bounds check and its own disc test and then calls selectCell. selectAlong calls selectCell for each sorted hit. Because a hit is a cell index rather than a recomputed point, a tiny float difference cannot make selectAt reject a point that the stretch test accepted. The existing comment about the start callback possibly coming on a move moves with the code and stays true.

Here is the example again under the new code. The down at (50, 50) selects (0, 0) and stores the point. The move to (250, 50) gives segX 200, segY 0, lengthSquared 40000. For (0, 1), t is 100 * 200 / 40000 = 0.5, the closest point is (150, 50), and the distance is 0, so it is a hit. (0, 0) is hit at t = 0 and (0, 2) at t = 1. For (1, 1), centred at (150, 150), the closest point is 100 px away, so it misses. After sorting, (0, 0) is skipped as already selected, then (0, 1) and (0, 2) are added, and the password becomes "012". A diagonal jump from (50, 50) to (250, 250) passes through (150, 150) and gives "048" instead of "08".

I deliberately do not go further and fill in cells by grid arithmetic, such as always inserting the middle cell between two collinear selections. That would also change gestures where the finger really curved around a disc, and the password those produce would no longer be reachable. Testing the actual track changes only the cases where the finger did cross a disc. A curved path that stays out of the middle disc still gives "02".

Some edge cases. A move that arrives without a preceding down would start from whatever point was stored last. With the stored values at zero, that is the top-left corner. That is harmless, because the view receives moves only after returning true for a down. Stretches that start or end outside the view still test discs correctly, because the check is purely geometric and does not use the bounds check in selectAt. The loop visits every cell for each sample. For the small grids this view draws, that is cheap next to the selectedBeans.contains scan onDraw already does for every cell.

The class header comment says touch events feed selectAt, and that becomes untrue, so I rewrite it to describe the down going to selectAt and moves and release going to selectAlong. The password format, the listener calls, the colours and the drawing stay exactly as they are. The only difference callers notice is that fast or batched gestures now produce the same password as the same shape drawn slowly.

A test should send a down at (50, 50) and a single move to (250, 50) on a 300 x 300, 3 x 3 view and expect "012" on release. It should send a move whose history holds (150, 52) and expect that cell to be included. It should release inside a disc the last move sample never reached and expect that cell at the end. It should also draw a curve that stays well outside the middle disc and expect "02" still.

@@ -1,7 +1,9 @@
 /*
  * A pattern-lock view that draws a grid of discs and records the order in which a finger enters
- * them. Touch events feed selectAt, which maps a point to a cell and adds that cell to
- * selectedBeans once. onDraw reads the same list to join the selected centres with lines and to
+ * them. A down feeds selectAt, which maps a point to a cell; moves and the release feed
+ * selectAlong, which tests the whole straight stretch from the previous touch point, so a disc
+ * crossed between two samples is not skipped. Both add a cell to selectedBeans once. onDraw
+ * reads the same list to join the selected centres with lines and to
  * colour their discs. setSuccessGesture and setFailureGesture only switch the colour of the kept
  * selection, which stays until the next down clears it. Cell sizes and the radius come from the
  * current view size on every call, so nothing goes stale across layouts.
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
     private final List<GestureBean> selectedBeans = new ArrayList<>();
     /*为true时已选中的圆显示为错误色*/
     private boolean failure;
+    /**
+     * The previous touch sample; each new sample is joined to it so that a fast move still selects
+     * every disc the finger crossed in between.
+     */
+    private float lastX;
+    private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureListener gestureListener;
 
@@ -144,11 +154,20 @@
                 selectedBeans.clear();
                 failure = false;
                 selectAt(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(event.getX(), event.getY());
+                // A move event may batch several samples; each older one is walked in turn so no
+                // stretch of the finger's track is left untested.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    selectAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                selectAlong(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to the release point is tested before the password is built.
+                selectAlong(event.getX(), event.getY());
                 // A touch that entered no disc reports nothing; failure is never set here, only by
                 // setFailureGesture.
                 if (!selectedBeans.isEmpty() && gestureListener != null) {
@@ -180,17 +199,71 @@
         float radius = radius();
         float dx = x - centerX(column);
         float dy = y - centerY(row);
-        GestureBean bean = new GestureBean(row, column);
         // On a 300 x 300 view with 3 x 3, cells are 100 px and the radius is 25; a touch at (170,
         // 150) is in row 1, column 1 with dx 20, dy 0, and 400 <= 625 selects it, while (190, 150)
         // gives 1600 and does not.
-        if (dx * dx + dy * dy <= radius * radius && !selectedBeans.contains(bean)) {
-            selectedBeans.add(bean);
-            // The start callback fires on the first disc entered, which may come on a move rather
-            // than on the down event.
-            if (selectedBeans.size() == 1 && gestureListener != null) {
-                gestureListener.onGestureStart(this);
+        if (dx * dx + dy * dy <= radius * radius) {
+            selectCell(row, column);
+        }
+    }
+
+    /**
+     * Adds the cell unless it is already selected.
+     */
+    private void selectCell(int row, int column) {
+        GestureBean bean = new GestureBean(row, column);
+        if (selectedBeans.contains(bean)) {
+            return;
+        }
+        selectedBeans.add(bean);
+        // The start callback fires on the first disc entered, which may come on a move rather
+        // than on the down event.
+        if (selectedBeans.size() == 1 && gestureListener != null) {
+            gestureListener.onGestureStart(this);
+        }
+    }
+
+    /**
+     * Selects, in the order the finger reaches them, every disc that the straight stretch from the
+     * previous sample to (toX, toY) passes through, then keeps (toX, toY) as the previous sample.
+     */
+    private void selectAlong(float toX, float toY) {
+        float fromX = lastX;
+        float fromY = lastY;
+        lastX = toX;
+        lastY = toY;
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSquared = segX * segX + segY * segY;
+        float radius = radius();
+        List<float[]> hits = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // t is where the stretch comes closest to this centre, clamped to the stretch.
+                float t = 0;
+                if (lengthSquared > 0) {
+                    t = ((cx - fromX) * segX + (cy - fromY) * segY) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float dx = fromX + t * segX - cx;
+                float dy = fromY + t * segY - cy;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    hits.add(new float[]{t, row, column});
+                }
             }
+        }
+        // Discs do not overlap, so each meets the stretch in its own piece and the closest point
+        // lies in that piece; sorting by t gives the order in which the finger entered them.
+        Collections.sort(hits, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        for (float[] hit : hits) {
+            selectCell((int) hit[1], (int) hit[2]);
         }
     }
 
